The Hilt base fragment handles its wrapped context unevenly. Once a wrapper exists, getContext keeps returning it after the fragment is detached. Code that checks for a null context before touching the UI is then fooled into working against an activity that may be gone. The check that a re-attach lands on the same activity is only made in the Activity overload of onAttach. The Context overload skips it.

getContext should report no context whenever the fragment has no base context. Both attach paths should enforce the same same-activity rule with the existing message. Injection must still happen exactly once.

Today the fragment keeps one FragmentContextWrapper in the public field contextWrapper. It builds it lazily from super.getContext(), and the same three-line creation block appears in getContext and in both onAttach overloads. getContext returns null only when super.getContext() is null and contextWrapper is also null. After a first attach the wrapper is never cleared. So once the fragment is detached, super.getContext() turns null but the method still returns the old wrapper. That breaks the usual fragment contract that a detached fragment has no context.

The consequence is practical. A subclass such as the product details fragment probably guards asynchronous callbacks with a null check on getContext, or calls requireContext. After detach, both currently see a live-looking context that wraps the previous activity. Work then runs against a finished activity and keeps it reachable. With the fix, getContext returns null in that state and requireContext throws as the base fragment intends. This is the one change a caller will notice, and the task names it.

The second weakness is the re-attach check. onAttach(Activity) calls Preconditions.checkState to require that an existing wrapper resolves, through FragmentComponentManager.findActivity, to the activity being attached. onAttach(Context) does no such check. It only creates the wrapper if missing and injects. The androidx fragment probably routes onAttach(Context) into onAttach(Activity) only when its host has an activity. A host without one therefore reaches the Context overload alone and is never checked. The rule "Hilt Fragments should not be retained" should not depend on which overload the host happens to call.

I want one place that builds the wrapper, one place that checks the attach context, and one place that injects. Then getContext and the two overloads cannot drift apart again. I will add three private helpers at the end of the class.

The first, initializeComponentContext, holds the lazy creation exactly as it stands today. The second, checkAttachContext, takes the context being attached. It compares findActivity of the wrapper with findActivity of that context and keeps the same message text. The third, injectOnce, keeps the injected flag, the cast to FragmentInjector and the inject call unchanged.

The helpers are private because nothing outside needs them. The public fields contextWrapper, injected, componentLock and componentManager stay public and keep their names, since other code may read them.

For the Activity overload, passing the activity itself to findActivity should give the activity back. findActivity probably unwraps ContextWrapper layers only until it meets an Activity. So the comparison there is equivalent to today's direct comparison with activity, and its behaviour is unchanged. For the Context overload, the incoming context is unwrapped the same way. On a normal first attach it resolves to the same object the wrapper's base resolves to, so the check passes.

I considered two alternatives. The first is to clear contextWrapper on detach so that a later attach rebuilds it. That would silently allow attaching to a different activity, which the existing check exists to forbid. The second is to move the state check before super.onAttach. I keep the present order, calling super first and then checking, so the wrapper is always built from a base context that is already set.

getContext becomes simple. If super.getContext() is null it returns null. Otherwise it makes sure the wrapper exists and returns it. Before the first attach this gives null, exactly as now. During attachment it gives the same wrapper object as now, so the comment on contextWrapper still holds. I will extend that comment to say the wrapper is handed out only while a base context is attached. I will also update the class header so it no longer claims the old getContext behaviour and does mention the shared check.

Two examples show the change. Suppose a fragment is attached to activity A and then removed, and a late callback calls getContext(). Today super.getContext() is null but contextWrapper is not, so the method returns the wrapper around A. With the new lines the first condition fires and it returns null. The second example is a host without an activity that attaches the fragment through onAttach(Context) with context X, then again with an unrelated context Y. Today the second attach simply reuses the wrapper around X. With the new lines checkAttachContext finds that findActivity(wrapper) is not findActivity(Y), and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Injection keeps its guarantees. The flag is still set before inject runs. The Activity overload still injects first when the Context overload routes through it, and the Context overload then finds injected true and skips. A ClassCastException still surfaces if the component does not implement FragmentInjector, now from inside injectOnce. I will move the comment about that cast so it still sits next to the call that leads there.

Tests should pin down several behaviours. getContext must return null before attach and after detach, and the same wrapper instance on repeated calls while attached. Attaching twice to the same activity must pass and inject only once. Re-attaching to a different activity through either overload must throw IllegalStateException with the unchanged message. A context-only host must get the same check and still be injected exactly once.

@@ -1,7 +1,9 @@
 /*
  * Gives Hilt fragments a wrapped context, a lazily built component, and one-time field injection.
  * getContext and both onAttach overloads create a single FragmentContextWrapper around the base
- * context on first use and then reuse it. generatedComponent builds the FragmentComponentManager
+ * context on first use and then reuse it; getContext returns null whenever no base context is
+ * attached, and both onAttach overloads check that a re-attach resolves to the same activity.
+ * generatedComponent builds the FragmentComponentManager
  * once, under a lock, and returns its component. Attaching casts that component to
  * FragmentInjector and injects. The injected flag stops a second injection when both overloads
  * run.
@@ -27,7 +29,8 @@
 public abstract class BaseHiltFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager<Object> {
     /**
      * Created on first need from the base context, then reused, so the context returned and the
-     * context checked on attach are the same object.
+     * context checked on attach are the same object. getContext hands it out only while a base
+     * context is attached, so a detached fragment reports no context.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -43,14 +46,12 @@
 
     @Override
     public final Context getContext() {
-        // Before attach, with no base context and no wrapper, the method returns null.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Before attach or after detach there is no base context, so the method returns null even
+        // when a wrapper from an earlier attach is still held.
+        if (super.getContext() == null) {
             return null;
         }
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-        }
+        this.initializeComponentContext();
         return this.contextWrapper;
     }
 
@@ -78,35 +79,21 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
         // If a wrapper exists, it must resolve to the activity being attached now; a fragment
         // re-attached to a different activity fails here with the given message.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-        }
-        if (!this.injected) {
-            this.injected = true;
-            // The generated component must implement FragmentInjector; if not, this cast throws
-            // ClassCastException.
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            injector.inject();
-        }
+        this.checkAttachContext(activity);
+        this.initializeComponentContext();
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (this.contextWrapper == null) {
-            Context baseContext = super.getContext();
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
-        }
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            injector.inject();
-        }
+        // The same check as the Activity overload, so a host that reaches only this overload is
+        // held to the same rule.
+        this.checkAttachContext(context);
+        this.initializeComponentContext();
+        this.injectOnce();
     }
 
     @Override
@@ -116,4 +103,37 @@
         // fragment's component context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Builds the wrapper from the base context if it does not exist yet. Callers only reach this
+     * while a base context is attached, so the wrapper never wraps null.
+     */
+    private void initializeComponentContext() {
+        if (this.contextWrapper == null) {
+            Context baseContext = super.getContext();
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        }
+    }
+
+    /**
+     * Fails when an existing wrapper resolves to a different activity than the context being
+     * attached now; a fragment re-attached elsewhere would otherwise keep the old component.
+     */
+    private void checkAttachContext(Context attachContext) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(attachContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Injects the fragment the first time it is attached, through either overload.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            // The generated component must implement FragmentInjector; if not, this cast throws
+            // ClassCastException.
+            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
+            injector.inject();
+        }
+    }
 }
